When a single scan finds more ANRs than `maxReportsPerScan` allows, the ones past the limit are skipped and then marked as handled, so they are lost for good. The limit should spread the work over several scans, not discard reports. ANRs left over once the limit is reached should stay pending, untouched, so that a later scan can report them. The per-scan limit and the returned count stay as they are.

The loop in `reportAnrs` compares `emitted` with `maxReportsPerScan` only around the call to `crashDataStore.store`. Once the limit is reached, the loop keeps going: each remaining ANR still goes through `buildReport`, the store call is skipped, and control falls through to the watermark update below. The existing comment says as much: later reports are not stored, yet the watermark still advances past them. An ANR below the watermark is never looked at again, so a limit on work per scan becomes permanent data loss, and no drop is recorded for it in that branch.

Take a limit of 3 and five reportable ANRs with timestamps 1000, 2000, 3000, 4000 and 5000, all of which store successfully. Under the present lines the first three are stored, 4000 and 5000 are built and thrown away, and the watermark ends at 5000. With the check at the top of the loop, the scan ends before 4000 is touched and the watermark stays at 3000. The next scan can then store 4000 and 5000. The first scan returns 3 in both cases.

The `StoreFailure.FATAL` branch already leaves the loop before the watermark update so that the remaining ANRs are retried, and reaching the limit calls for the same treatment. I could put a `break` in an else branch of the existing check, but that runs after `buildReport` and after the analytics step. The same ANR would then be parsed again on the next scan, and its detection would probably be counted twice. Checking before `buildReport` avoids both. The inner condition then becomes redundant, because `emitted` cannot change between the top of the iteration and the store call, so the `when` can stand directly under the null check.

Some effects need care. ANRs that yield no report, and those rejected as `TOO_LARGE`, do not raise `emitted`, so they still use up none of the limit and the scan moves past them as before. With a limit of 0, today's loop walks every ANR and consumes it without storing anything; now the loop stops at the first one and leaves them all pending. If the limit is raised later, those ANRs can be reported as long as they still qualify. Analytics for deferred ANRs also move to the scan that actually handles them. If two ANRs share the exact same timestamp and the limit falls between them, the second is probably still skipped, since the watermark holds only a time. That is rare, and solving it would need a different stored format, so I leave it alone.

A test should run two scans over five ANRs with a limit of 3, and check that they return 3 and then 2, that each ANR is stored exactly once in timestamp order, and that the watermark sits at the third ANR after the first scan. A second case should place an oversized report among the first few and confirm that it does not count towards the limit. A third should use a limit of 0 and confirm that the watermark does not move.

@@ -305,6 +305,10 @@
 
         var emitted = 0
         for (anr in anrs) {
+            // Once maxReportsPerScan reports are stored, the scan ends before this ANR is parsed.
+            // It and all later ones stay above the watermark for the next scan.
+            if (emitted >= configProvider().maxReportsPerScan) break
+
             // An Exception marks this ANR as dropped and yields null. The loop goes on and the
             // watermark still passes it, so it is never retried.
             val report = try {
@@ -335,22 +339,17 @@
                 } catch (e: Throwable) {
                     // Analytics must not fail processing.
                 }
-                // Once maxReportsPerScan reports are stored, later reports in this scan are not
-                // stored, yet the watermark still advances past them.
-                if (emitted < configProvider().maxReportsPerScan) {
-                    when (val result = crashDataStore.store(report, details.appVersion, processName, now)) {
-                        is StoreSuccess -> {
-                            onStored(result.reportId, report.id)
-                            emitted++
-                        }
-                        StoreFailure.TOO_LARGE -> {
-                            telemetry.recordDrop("anr_too_large")
-                        }
-                        // FATAL leaves the loop before the watermark update. This ANR and all
-                        // later ones stay above the watermark and are tried again on the next
-                        // scan.
-                        StoreFailure.FATAL -> break
+                when (val result = crashDataStore.store(report, details.appVersion, processName, now)) {
+                    is StoreSuccess -> {
+                        onStored(result.reportId, report.id)
+                        emitted++
                     }
+                    StoreFailure.TOO_LARGE -> {
+                        telemetry.recordDrop("anr_too_large")
+                    }
+                    // FATAL leaves the loop before the watermark update. This ANR and all later
+                    // ones stay above the watermark and are tried again on the next scan.
+                    StoreFailure.FATAL -> break
                 }
             }
             // The stored value is read again and only ever raised. commit writes synchronously, so
